Adding and removing a network listener each spell out the same sequence: reject null with a log line, log the call, then touch the list. The two copies can drift apart whenever the null handling or the logging is adjusted. Keep that shared sequence in one place, so that each operation states only what it does to the list. Log texts, null handling and list behaviour must stay exactly as they are.

addNetworkListener and removeNetworkListener are the same method apart from two things: the word that opens their log messages and the final call on mListenerList. Both test the listener for null, log a message ending in "listener is null" and return. Otherwise both log their own name and go on to the list. Nothing ties the two copies together, so a change to the null rule or the messages in one can easily miss the other, and the one line that matters in each method sits beneath the repeated preamble.

I want the preamble in a private helper that takes the listener and the action word, logs the right message and answers whether the listener can be used. Each public method then becomes one condition around one list call. I could go further and pass the list operation itself, as a Consumer built from a method reference, but that needs another import and hides the add and the remove behind an indirection that two callers do not justify. A plain boolean keeps both list calls readable where they are. The helper logs as well as checks, so its comment has to say so.

The messages are the delicate part, because they must come out character for character. With "add" and a null listener, the present code logs "add listener is null" and leaves the list alone. The helper joins "add" to " listener is null", which gives the same text, and returns false, so the list is again untouched. With "remove" and a real listener, the present code logs "removeNetworkListener" and then calls mListenerList.remove. The helper joins "remove" to "NetworkListener", returns true, and the same call follows. The log line still comes before the list changes in both methods.

There is one cost: searching the source for a complete message such as "add listener is null" no longer finds it, since the text is now assembled. I accept that because the action words stand at the call sites and the suffixes sit together in the helper. The public signatures keep their names and their @Nullable parameters, so the sync service, which hands the same mNetworkChange field to both methods, needs no adjustment. Removing a listener that is not in the list stays harmless, because ArrayList.remove simply returns false and that result is still ignored.

A test should pin down the four combinations of add or remove with null or a real listener, checking the exact message for each if the logger can be intercepted. It should also check that null never reaches the list, that a listener added twice is held twice, and that one removal takes out only one of those entries. These hold before and after, which makes them a fair guard for a change meant to alter no behaviour.

@@ -53,14 +53,9 @@
     }
 
     public static void addNetworkListener(@Nullable NetworkListener listener) {
-        if (listener == null) {
-            HwNotePadLog.info(TAG, "add listener is null");
-            return;
+        if (checkListener(listener, "add")) {
+            mListenerList.add(listener);
         }
-
-        HwNotePadLog.info(TAG, "addNetworkListener");
-
-        mListenerList.add(listener);
     }
 
     public static void registerNetworkCallback(Context context) {
@@ -81,14 +76,23 @@
     }
 
     public static void removeNetworkListener(@Nullable NetworkListener listener) {
+        if (checkListener(listener, "remove")) {
+            mListenerList.remove(listener);
+        }
+    }
+
+    /**
+     * Logs the add or remove call named by action and tells whether the listener can be used;
+     * a null listener is logged as such and must not reach the list.
+     */
+    private static boolean checkListener(@Nullable NetworkListener listener, String action) {
         if (listener == null) {
-            HwNotePadLog.info(TAG, "remove listener is null");
-            return;
+            HwNotePadLog.info(TAG, action + " listener is null");
+            return false;
         }
 
-        HwNotePadLog.info(TAG, "removeNetworkListener");
-
-        mListenerList.remove(listener);
+        HwNotePadLog.info(TAG, action + "NetworkListener");
+        return true;
     }
 
     /**
